The slot cache never forgets a node. When a node leaves the cluster, or comes back under a different address, its pool stays in the node map for good. It keeps idle connections open to an address that no longer belongs to the cluster. It also stays among the pools the connection handler falls back on and rediscovers from, so those paths can keep picking a dead or foreign endpoint. After each discovery, the node map should hold only the nodes that CLUSTER NODES lists, and dropped pools should be released.

Today `discoverClusterSlots` parses the CLUSTER NODES reply and calls `setupNodeIfNotExist` for every node it finds. That method creates a `JedisPool` and puts it into `nodes` only when the address is new. The slot map itself is rebuilt from scratch into `newSlots` and swapped in at the end. Nothing ever takes an entry out of `nodes`. So the slot table follows the cluster exactly, but the node map only grows.

This matters because the handler uses `getNodes()` for more than bookkeeping. It adds every value to a list of candidate pools, and it looks nodes up by key for redirects. A node removed with CLUSTER FORGET stays in that set, and so does a replaced host. Its pool still holds idle connections to that address, and an attempt to borrow from it either fails or reaches a node outside the cluster. Hitting such a pool during slot renewal, or when a random node is picked, is wasted work at best.

A common case is the rewrite near the top of the parse loop. A node that has not met anyone reports its address as ":port", and the code prefixes the queried host. Say the first discovery through 127.0.0.1 sees ":7000" and stores "127.0.0.1:7000". Later the node learns its address and reports "10.0.0.5:7000". Today both keys remain, and the first pool lingers forever. With the fix, the second discovery sees only "10.0.0.5:7000" in the reply. It closes and removes the "127.0.0.1:7000" pool.

The fix has three parts. I collect the address of every parsed node into a set while the loop calls `setupNodeIfNotExist`. Then I walk `nodes` with an iterator, remove every key not in that set, and destroy its pool. The set has to include replicas and slotless masters, not just slot owners, because every node listed still gets a pool today. Pruning by "appears in newSlots" would wrongly drop replicas that are disconnected at the moment. I considered rebuilding `nodes` as a fresh map, like `slots`. But `nodes` is final, and callers keep the map `getNodes()` returns, so it has to be pruned in place. Iterator removal on a `ConcurrentHashMap` is safe against concurrent readers.

Order matters. The pruning runs after `slots = newSlots`, so no new `getSlotPool` lookup can return a pool that is about to be closed. A thread that fetched a pool from the old slot map just before the swap may still call `getResource` on it. That call then fails with a pool exception. That is the same kind of failure it would hit against the vanished node anyway, and the handler probably retries it through its redirection logic. A connection returned to a closed commons-pool pool is destroyed rather than kept, so nothing leaks there.

There are two edge cases. First, a reply that parses to no nodes at all would produce an empty set and wipe out every pool. That would include the ones the next discovery has to start from. So the pruning is skipped when the set is empty, and the current behaviour of the slot map in that case stays as it is. Second, `destroy` can throw if closing the underlying pool fails. The entry is already out of the map by then, so I catch and ignore that error rather than let it abort the rest of the cleanup. The queried node lists itself with the "myself" flag, but possibly under an address other than the pool key it was reached through, as in the ":7000" case, so the pool of the connection used for discovery can be pruned.

Beyond the loop and the pruning block, the change needs imports for `HashSet`, `Set` and `Iterator`. The class comment should also say that pools of unlisted nodes are closed, because that is now part of the cache's contract.

A test should run discovery twice against replies that differ by one node. It should then assert that `getNodes()` no longer holds the missing address and that its pool is closed. It should also check that the surviving pools are the very same instances as before, since existing pools must not be recreated. A second case should confirm that a reply with no usable lines leaves `getNodes()` unchanged.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -15,7 +18,8 @@
  * Slot cache of ZhenJedisClusterConnectionHandler, read from CLUSTER NODES. Each slot has its
  * master's pool for writes and its connected replicas' pools for reads (the master's too when
  * useMasterAsWrite is false). Every pool's connections have sent READONLY, which lets a replica
- * serve reads and changes nothing on a master.
+ * serve reads and changes nothing on a master. Pools of nodes that CLUSTER NODES no longer lists
+ * are closed and dropped from the node map on each discovery.
  */
 public class ZhenJedisClusterInfoCache
 {
@@ -56,9 +60,11 @@
         Collections.sort(nodeObjects);
         Map<String, List<JedisPool>> replicaPools = new HashMap<String, List<JedisPool>>();
         Map<Integer, ZhenJedisPool> newSlots = new HashMap<Integer, ZhenJedisPool>();
+        Set<String> liveNodes = new HashSet<String>();
         for (ClusterNodeObject node : nodeObjects)
         {
             JedisPool pool = setupNodeIfNotExist(node.getIpPort());
+            liveNodes.add(node.getIpPort());
             if (!node.isMaster())
             {
                 if (node.isConnected())
@@ -85,6 +91,24 @@
             }
         }
         slots = newSlots;
+        // Close the pools of nodes the cluster no longer lists, after the swap so no lookup finds them.
+        // A reply without nodes leaves every pool, since they are what the next discovery starts from.
+        if (liveNodes.isEmpty()) return;
+        Iterator<Map.Entry<String, JedisPool>> it = nodes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, JedisPool> entry = it.next();
+            if (liveNodes.contains(entry.getKey())) continue;
+            it.remove();
+            try
+            {
+                entry.getValue().destroy();
+            }
+            catch (Exception e)
+            {
+                // The pool is already out of the map; a failed close must not stop the cleanup.
+            }
+        }
     }
 
     private JedisPool setupNodeIfNotExist(String ipPort)
